The AVL entry reports eight measurements as scaled decimals: speed, odometer, fuel, idle fuel, engine hours, the two power-cycle readings and distance since GPS. Each getter carries its own copy of the rule that a raw -1 means "not available" and must not be scaled, plus a bare divisor and a version check, written in several different shapes. One slip in any copy would turn a missing reading into a plausible number. Rework these getters so that the rule is stated once and the units are named. Every value returned today, for every layout version, must stay the same.

Eight getters in this class do the same job in slightly different words. Each decides whether the layout has the field, reads a signed number from the buffer, leaves a raw -1 alone, and divides anything else by a fixed factor. The results look right to me as they stand. The problem is that the rule exists eight times, and nothing ties the copies together.

The rule is easy to get wrong in a way nobody would notice. If one copy lost its test against -1.0F, a missing odometer would come back as -0.1 and missing engine hours as -0.05. Neither looks like a failure to code that compares with -1. These values are copied into AVL data objects by the response handling and the communication task, so a bad one would travel some distance before anyone questioned it.

The shapes differ too. getEcmSpeed and getOdometer return early when mVersion is 0. The fuel and engine-hour getters wrap everything in an if with an else that returns -1.0F. getDistanceSinceValidGps starts from a value of -1.0F and overwrites it. A reader has to work through each one to see that they agree, and the bare 10, 8 and 20 give no hint of which unit they belong to.

I want the marker test and the division in one small function that takes a raw value and a divisor. Above it sit two readers, one for four-byte fields and one for two-byte fields, because speed and distance since GPS are read with twoBytesToSignedInt while the other six use toSignedInt. Each getter then comes down to one statement naming its version condition, its offset and its divisor.

The first question is how to pass the version condition. A minimum version number is the obvious candidate, and it suits the six getters that compare with >=. It does not quite suit speed and odometer, which test for equality with 0. Turning that into "at least 1" gives the same answer for every ordinary version, but not for a negative one. The version probably comes from a signed byte, so a negative value cannot be ruled out from the type alone.

With a version of -3, the present getOdometer goes on to read the field, whereas a minimum of 1 would report not available. I doubt such an entry turns up in practice, but this work is meant to leave results alone. So the readers take a boolean that says whether the field is present, and each getter keeps its own condition: mVersion != 0 for the first two, and the existing >= comparisons for the rest. That also leaves the condition visible where someone looks for it.

The order of steps matters. The condition has to be settled before the buffer is touched, because in a shorter, older entry an offset such as the one for distance since GPS may lie outside the body or past the end of the array. If the getters read first and asked about the version afterwards, an old entry could throw instead of reporting -1. Passing the already computed boolean, and returning before the BitConverter call when it is false, keeps the present order.

I considered going further and describing every field in a table with offset, width, divisor and first version. That would be more machinery than eight one-line getters justify, and it would hide the conditions I just decided to keep in sight. The opposite choice, sharing only the division and leaving each version branch alone, would keep most of the bulk and the three different shapes. Two readers over one scaling function is the middle course.

Arithmetic needs care if results are to be identical. Today the raw number is widened to a float and then divided by an integer literal, which is a float division. I keep both steps: the scaling function takes a float and divides by an int constant. Multiplying by 0.1F might look equivalent, but it can round differently. The widening itself loses precision above 16777216, so a raw odometer of 16777217 is already rounded before the division. That stays as it is, since returning a more exact figure would be a separate decision.

Take total fuel with a raw value of 80 in a version 5 entry. The present lines set rawValue to 80.0, find that it is not -1.0F, divide by 8 and return 10.0. The new getter passes a true condition and the fuel divisor 8, the same test falls through, and 10.0 comes back. With a raw -1 the present lines skip the division and return -1.0, and the scaling function returns the marker, also -1.0. In a version 1 entry the condition is false, since the fuel gate needs at least 2, and both routes give -1.0.

Speed shows the two-byte path. A raw 655 in version 5 gives 65.5 now, and still does with a divisor of 10. In version 0 the present method returns -1.0F before reading anything, and the new one passes false and gets the same marker without a read. One oddity survives on purpose: a raw -10 divided by 10 is also -1.0, so it cannot be told apart from the marker. That is a property of the return value, and solving it would need a different contract with callers.

For the constants, I give the marker a name and add one divisor each for speed, distance, fuel and engine hours. Speed and distance both happen to be 10, but I keep them apart because they are different quantities and the names are what help at the call site. Odometer, odometer at power cycle and distance since GPS share the distance divisor. All of this is private, so the public surface keeps its names and its float return types. The offsets are declared as byte, and I keep that type for the reader parameters so that the BitConverter calls receive what they receive today.

I leave the time-since-valid fields out. They appear to be plain counts with no scale, so the rule I am gathering up probably does not apply to them, and pulling them in would mean a reader with a different return type for little gain. The comments with worked examples, such as 123456 giving 12345.6 for the odometer, are worth keeping beside the getters, because they tell a reader what the raw field means. The explanation of why the marker is tested first belongs on the scaling function.

A test should pin each of the eight getters with an ordinary raw value, with a raw -1, and with an entry one version below the point where the field appears. The last case is best run on a buffer of the minimum length for that version, so that a read made too early fails loudly. I would also include a version 5 entry with a different raw value in every scaled field, since the likeliest mistake in work like this is pairing a getter with its neighbour's offset or divisor.

@@ -87,6 +87,19 @@
    private static final byte OFS_TOTAL_ENGINE_HOURS_AT_START_ENGINE_PC = 0x50;
    private static final byte OFS_TIME_SINCE_VALID_ODOMETER_AT_ENGINE_PC = 0x54;
    private static final byte OFS_TIME_SINCE_VALID_ENGINE_HOURS_AT_ENGINE_PC = 0x56;
+
+   /**
+    * Raw value meaning that a scaled field holds no reading. The scaled getters return it as is,
+    * and they return it as well when the layout lacks the field.
+    */
+   private static final float NOT_AVAILABLE = -1.0F;
+   /**
+    * Raw steps per whole unit. For example fuel is sent in eighths.
+    */
+   private static final int SPEED_DIVISOR = 10;
+   private static final int DISTANCE_DIVISOR = 10;
+   private static final int FUEL_DIVISOR = 8;
+   private static final int ENGINE_HOURS_DIVISOR = 20;
 
 
     /**
@@ -160,6 +173,44 @@
         new TempBytes(bytes).copyTo(mBinaryBuffer, 0);
     }
 
+    /**
+     * Reads a four-byte signed field in whole units, or NOT_AVAILABLE. When present is false the
+     * buffer is not touched, because the offset may then lie outside the body.
+     */
+    private float readScaledInt(boolean present, byte ofs, int divisor)
+    {
+        if (!present)
+        {
+            return NOT_AVAILABLE;
+        }
+        return scaleRawValue(BitConverter.toSignedInt(mBinaryBuffer, ofs), divisor);
+    }
+
+    /**
+     * Two-byte counterpart of readScaledInt.
+     */
+    private float readScaledTwoBytes(boolean present, byte ofs, int divisor)
+    {
+        if (!present)
+        {
+            return NOT_AVAILABLE;
+        }
+        return scaleRawValue(BitConverter.twoBytesToSignedInt(mBinaryBuffer, ofs), divisor);
+    }
+
+    /**
+     * The marker is tested before dividing. Otherwise a missing reading would come back as a small
+     * negative number such as -0.1.
+     */
+    private static float scaleRawValue(float rawValue, int divisor)
+    {
+        if (rawValue == NOT_AVAILABLE)
+        {
+            return NOT_AVAILABLE;
+        }
+        return rawValue / divisor;
+    }
+
     public byte getCrrMotionState()
     {
         return mBinaryBuffer[OFS_CRR_MOTION_STATE];
@@ -216,37 +267,15 @@
     public float getEcmSpeed()
     {
         // Version 0 bodies carry no speed field, so it is reported as not available.
-        if (mVersion == 0)
-        {
-            return -1.0F;
-        }
-        // A raw -1 is the not-available marker and is passed through unscaled. Any other value is
-        // in tenths, so 655 gives 65.5.
-        float rawValue = BitConverter.twoBytesToSignedInt(mBinaryBuffer, OFS_VEHICLE_SPEED);
-        float value = rawValue;
-        if (rawValue != -1.0F)
-        {
-            value = rawValue / 10;
-        }
-
-        return value;
+        // Raw value is in tenths, so 655 gives 65.5. A raw -1 is returned as -1.
+        return readScaledTwoBytes(mVersion != 0, OFS_VEHICLE_SPEED, SPEED_DIVISOR);
     }
 
     public float getOdometer()
     {
         // Version 0 bodies carry no odometer field, so it is reported as not available.
-        if (mVersion == 0)
-        {
-            return -1.0F;
-        }
         // Raw value is in tenths, so 123456 gives 12345.6. A raw -1 is returned as -1.
-        float rawValue = BitConverter.toSignedInt(mBinaryBuffer, OFS_ODOMETER);
-        float value = rawValue;
-        if (rawValue != -1.0F)
-        {
-            value = rawValue / 10;
-        }
-        return value;
+        return readScaledInt(mVersion != 0, OFS_ODOMETER, DISTANCE_DIVISOR);
     }
 
     /**
@@ -275,21 +304,8 @@
      */
     public float getTotalFuelUsed()
     {
-       if (mVersion >= JURISDICTION_ADD_VERSION)
-       {
-            // Raw value is in eighths, so 80 gives 10.0.
-            float rawValue = BitConverter.toSignedInt(mBinaryBuffer, OFS_TOTAL_FUEL_USED);
-            float value = rawValue;
-            if (rawValue != -1.0F)
-            {
-                value = rawValue / 8;
-            }           
-            return value;
-       }
-       else
-       {
-          return -1.0F; 
-       }
+       // Raw value is in eighths, so 80 gives 10.0.
+       return readScaledInt(mVersion >= JURISDICTION_ADD_VERSION, OFS_TOTAL_FUEL_USED, FUEL_DIVISOR);
     }
     
     /**
@@ -298,20 +314,7 @@
      */
     public float getTotalIdleFuelUsed()
     {
-       if (mVersion >= JURISDICTION_ADD_VERSION)
-       {
-            float rawValue = BitConverter.toSignedInt(mBinaryBuffer, OFS_TOTAL_IDLE_FUEL_USED);
-            float value = rawValue;
-            if (rawValue != -1.0F)
-            {
-               value = rawValue / 8;
-            }
-            return value;
-       }
-       else
-       {
-          return -1.0F; 
-       }
+       return readScaledInt(mVersion >= JURISDICTION_ADD_VERSION, OFS_TOTAL_IDLE_FUEL_USED, FUEL_DIVISOR);
     }
 
     /**
@@ -320,21 +323,8 @@
      */
     public float getTotalEngineHours()
     {
-       if (mVersion >= VERSION_ELD_EXPANSION)
-       {
-            // Raw value is in twentieths, so 200 gives 10.0.
-            float rawValue = BitConverter.toSignedInt(mBinaryBuffer, OFS_TOTAL_ENGINE_HOURS);
-            float value = rawValue;
-            if (rawValue != -1.0F)
-            {
-                value = rawValue / 20;
-            }
-            return value;
-       }
-       else
-       {
-          return -1.0F; 
-       }
+       // Raw value is in twentieths, so 200 gives 10.0.
+       return readScaledInt(mVersion >= VERSION_ELD_EXPANSION, OFS_TOTAL_ENGINE_HOURS, ENGINE_HOURS_DIVISOR);
     }
     
     /**
@@ -375,20 +365,7 @@
      */
     public float getOdometerAtEnginePc()
     {
-       if (mVersion >= VERSION_ELD_EXPANSION)
-       {
-            float rawValue = BitConverter.toSignedInt(mBinaryBuffer, OFS_ODOMETER_AT_START_ENGINE_PC);
-            float value = rawValue;
-            if (rawValue != -1.0F)
-            {
-                value = rawValue / 10;
-            }
-            return value;
-      }
-      else
-      {
-          return -1.0F; 
-      }
+       return readScaledInt(mVersion >= VERSION_ELD_EXPANSION, OFS_ODOMETER_AT_START_ENGINE_PC, DISTANCE_DIVISOR);
    }
 
     /**
@@ -397,20 +374,8 @@
      */
     public float getTotalEngineHoursAtEnginePc()
     {
-       if (mVersion >= VERSION_ELD_EXPANSION)
-       {
-            float rawValue = BitConverter.toSignedInt(mBinaryBuffer, OFS_TOTAL_ENGINE_HOURS_AT_START_ENGINE_PC);
-            float value = rawValue;
-            if (rawValue != -1.0F)
-            {
-                value = rawValue / 20;
-            }
-            return value;
-       }
-       else
-       {
-          return -1.0F; 
-       }
+       return readScaledInt(mVersion >= VERSION_ELD_EXPANSION, OFS_TOTAL_ENGINE_HOURS_AT_START_ENGINE_PC,
+           ENGINE_HOURS_DIVISOR);
 
     }
     
@@ -452,19 +417,8 @@
      */
     public float getDistanceSinceValidGps()
     {
-       float value = -1.0F;
-       if (mVersion >= VERSION_ELD_EXPANSION)
-       {
-            // Two-byte signed value in tenths. A raw -1 is passed through as not available.
-            float rawValue = BitConverter.twoBytesToSignedInt(mBinaryBuffer, OFS_DISTANCE_SINCE_VALID_GPS);
-            value = rawValue;
-            if (rawValue != -1.0F)
-            {
-                value = rawValue / 10;
-            }
-      }
-      
-      return value;
+       // Two-byte signed value in tenths. A raw -1 is passed through as not available.
+       return readScaledTwoBytes(mVersion >= VERSION_ELD_EXPANSION, OFS_DISTANCE_SINCE_VALID_GPS, DISTANCE_DIVISOR);
    }
 
     @Override
